For kinds 3 to 7, calling b() never yields a value. The only way to learn which composition local is missing is to call it and let it fail. Callers should be able to ask a factory up front which local it stands for, and get nothing for kinds that do produce a value.

The class comment says kinds 3 to 7 call a9.a with a composition-local name and never return a value. That name is known only inside b() for those cases. Code holding a ValueFactory cannot tell whether calling b() is safe. It also cannot tell which local would be reported without actually calling it and letting it fail. For a factory that serves many lazy defaults, that is a real gap. A caller building a diagnostic or deciding whether a default is usable has nothing to inspect.

I want a small read-only query, localName(). It returns the composition-local name for kinds 3 to 7 and null for every other kind. I considered folding cases 3 to 7 in b() into one branch that calls a9.a(localName()). That would keep the strings in one place, but it rewrites every failing case for no visible gain to callers. So I leave b() as it is and add the query as a separate switch over the same kind field, mirroring b()'s layout. The class comment also needs one clause pointing at the new query.

The strings returned for 3 to 7 must stay in step with the ones b() passes to a9.a: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". A test should pin each of those five kinds to its name. It should also check that value-producing kinds give null. Kind 11, which one caller uses for the UI dispatcher, and kinds 26 and 27, which are also in use, are good picks. Unknown kinds fall through to the default and give null, matching the comment that kinds without a case return unit rather than fail.

For example, ValueFactory(4) today can only be probed by calling b(), which never returns a value. With the query, localName() gives "LocalContext" without touching b(). ValueFactory(11).localName() gives null, so a caller knows b() is meant to produce its dispatcher. Existing callers such as new ValueFactory(26).b() are untouched, because nothing about the constructor, the kind field or b() changes.

@@ -2,8 +2,9 @@
  * Factory whose b() builds or returns a value chosen by kind, so one class serves many lazy
  * defaults. Depending on kind it returns random numbers, UUIDs, fresh maps or holders, shared
  * singletons, unit or null. Cases 3 to 7 call a9.a with a composition-local name and never return
- * a value. Case 11 builds a UI dispatcher from a Choreographer and a main-thread Handler. Kinds
- * without a case return unit.
+ * a value; localName() gives that name up front so callers can check before calling b(). Case 11
+ * builds a UI dispatcher from a Choreographer and a main-thread Handler. Kinds without a case
+ * return unit.
  */
 package unnamed;
 
@@ -154,4 +155,23 @@
                 return unit;
         }
     }
+
+    public final String localName() {
+        // Returns the composition-local name that b() reports for kinds 3 to 7, or null for
+        // every kind that produces a value. Keep these names in step with the cases in b().
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
 }
